Image loads and progress track updates that are still pending for a result card can act on a later binding. Staleness is judged mainly by list position, so when a card is reset and bound again at the same position, work from the earlier binding can reveal, hide or resize the new content, or load the old picture. An answer slot resized after a failed load also keeps that height for the next answer. Work that belongs to an earlier binding or a replaced image must have no effect, and a reset card must start with its normal slot heights.

The card defers two kinds of work. Image loads wait until a width is known, either through `doOnPreDraw` on the slot or through a layout listener on the image view, and the width of the active progress track waits for a pre-draw of `progressContent`. Each of these callbacks captures a position and compares it with `boundPosition` when it runs. The image loads also check the type of `displayState` before they start.

The cause of the problem is that a position does not identify a binding. A card that is reset and bound again at position 3 still has `boundPosition` equal to 3, so every callback from the earlier binding passes its check. An update in place, such as a retry that fails again or an answer that is replaced, probably produces exactly this sequence.

Take an error card at position 3 whose example image A has not been laid out yet. `loadImageWhenLaidOut` registers a layout listener for A. The card is then reset and bound to another error at position 3 with image B, which registers a second listener on the same view. On the next layout pass both listeners see `uiPosition` 3, `boundPosition` 3 and a `CyroTorErrorState`, so both start a load into one `SimpleDraweeView`. The completion of A can then set the alpha to 1, and a failure of A can set it to 0 after B has succeeded. With the new code the reset releases A's request and detaches its listener, so only B loads.

The answer slots have the same gap in `bindExampleImage`, with one more consequence. Its `onError` calls `setImageAspectHeight` on the slot, which writes a fixed height into the layout params. For a failed image of 400 by 300 in a slot 600 wide, that height is 450. Nothing in `reset` undoes it, so the next answer shown in this slot starts at 450, whatever its own image looks like. I want the slot to return to the height that it had before the failure.

The progress track has a milder form. `reset` cancels `progressAnimator` and clears `lastProgressScale`, but a pre-draw callback that is already registered survives. If it runs after the reset at an unchanged position, it stores a scale again and may start a new animator for a stage that is no longer displayed. That defeats the purpose of the clearing in `reset`.

One option is a single counter that `reset` increases and every callback captures. That covers rebinding, but it does not cover two loads for one image view within the same binding, and it has no place to remember the height from before a failure. For images I therefore prefer one request object per image view, kept in a map. A request is current only while the map holds that very object for its view, which is an identity check and does not depend on positions.

For the progress track the counter is enough. There is only one target, and repeated renders within a binding run in registration order, which should stay as it is. An earlier non-animated render can set the starting scale from which a later animated one continues, so dropping the earlier callback on every render would change the animation. I only want to drop callbacks from before a reset, and `resetCount` expresses that directly.

The request object also implements `ImageLoadListener`, which replaces three nearly identical anonymous listeners and three calls to `ImageLoadHelper.loadImage`. The two kinds of load differ, among other things, in the state type that they accept and in whether a failure resizes a slot. Both become constructor arguments. The target size stays the measured width with a minimum of 1, and `needCache` stays true.

Releasing a request has to be careful with the slot height. A caller may set a height for the new image before it calls `bindExampleImage`, and the old request is only released inside that call. Release therefore restores the earlier height only when the slot still has the height that the failure gave it. In the example, a slot at 450 returns to its earlier value, while a slot that has meanwhile been set to 380 is left alone.

The stored listeners need attention too. A stale pre-draw callback in `bindExampleImage` currently calls `setListener(null)`. If the request has been replaced, the stored listener may already belong to the newer request, so a callback that is not current now returns without touching it. To keep old listeners from staying referenced after a reset, `reset` clears `answerLoadListener` and `explanationLoadListener` itself. A current request whose slot is hidden, or whose position or state does not match, still reports null as it does today.

In `loadImageWhenLaidOut`, the branch for a view that is already laid out checks position and state before the new request takes over. Today a mismatched call in that branch does nothing, and it should not start discarding a valid request. In the waiting branch the request becomes current at once, because the check can only be made when layout happens. The layout callback still removes itself first, and it also asks whether its request is current, because a listener that is detached during a layout pass may still be called in that pass.

Order inside `reset` matters as well. The requests are released before `hideImageSlot` runs on the slots, so a callback triggered by clearing an image already finds its request out of the map. Within one binding nothing else changes: a completed load sets the alpha to 1 and a failed one sets it to 0, provided that the position still matches. An earlier image also stays visible until its replacement completes, because releasing a request does not touch the alpha.

The signatures of `bindExampleImage` and `loadImageWhenLaidOut` stay the same, so code that binds cards needs no change, provided that it calls `reset` before binding rather than after it. That is the natural order, but it still has to be checked. The click listeners that hold the card and invoke `onFeedbackClick` are not affected. The file header and the comment on `boundPosition` describe the position check as sufficient, so both have to be corrected.

Tests should pin down the same-position case first: bind an error with image A, reset, bind image B at the same position, run a layout pass, and expect exactly one load, for B. A second test should keep the first request's listener, replace the image, and check that a late `onComplete` or `onError` leaves the alpha and the slot height alone. A third should fail a load of 400 by 300 in a slot 600 wide, expect 450, and expect the earlier height after `reset`. A last one should reset between `renderProgress` and the pre-draw and check that `lastProgressScale` stays null.

@@ -1,9 +1,11 @@
 /*
  * Drives a result card's views: a three-node progress tracker with a scaled active track,
  * helpful/unhelpful feedback buttons for an answer, and image slots loaded from TosImage URLs.
- * Image loads and the track width wait for pre-draw or layout callbacks, and each of these
- * callbacks checks its captured position against boundPosition (and the image loads also check the
- * type of displayState) so a card rebound in the meantime ignores stale work. lastProgressScale,
+ * Image loads and the track width wait for pre-draw or layout callbacks. Each image view has at
+ * most one current request in imageRequests, and the callbacks of a replaced or released request do
+ * nothing; track updates compare a captured resetCount instead. Both also check their captured
+ * position against boundPosition, and an image load checks the type of displayState before it
+ * starts, so a card rebound in the meantime ignores stale work. lastProgressScale,
  * progressAnimator and playingNodeView keep re-renders of the same stage from restarting
  * animations. selectedFeedback links a helpful click to a one-time animation on the next
  * bindFeedback, and reset clears all of this state and hides every section.
@@ -61,7 +63,8 @@
     var selectedFeedback: CymemexAnswerTarget? = null
     /**
      * Position the card is bound to; deferred callbacks compare their captured position against
-     * this and drop their work when it differs.
+     * this and drop their work when it differs. An equal position can still belong to a later
+     * binding, which resetCount and imageRequests tell apart.
      */
     var boundPosition: Int = 0
     /**
@@ -82,6 +85,16 @@
      * the same active stage does not restart it.
      */
     var playingNodeView: LottieAnimationView? = null
+    /**
+     * Number of resets so far; a track update captured under an earlier count belongs to a
+     * binding that is gone and is dropped.
+     */
+    var resetCount: Int = 0
+    /**
+     * The current request of each image view. A request stays current until a newer one for the
+     * same view replaces it or reset releases it.
+     */
+    private val imageRequests = mutableMapOf<SimpleDraweeView, CardImageRequest>()
 
     init {
         val radius = binding.root.resources.getDimension(
@@ -120,6 +133,8 @@
     }
 
     fun reset() {
+        // Invalidates track updates that still wait for a pre-draw.
+        resetCount++
         selectedFeedback = null
         clearHelpfulAnimation()
         // The animator is cancelled before lastProgressScale is cleared so a running animation
@@ -139,6 +154,12 @@
         binding.errorContent.visibility = View.GONE
         binding.queryErrorContent.visibility = View.GONE
         binding.queryRetryButton.setOnClickListener(null)
+        // Requests are released before the slots are hidden, so late callbacks find themselves
+        // outdated and slots resized after a failed load get their earlier height back.
+        imageRequests.values.forEach { it.release() }
+        imageRequests.clear()
+        answerLoadListener = null
+        explanationLoadListener = null
         // Each slot is hidden with its image cleared and transparent, so a later load only shows
         // the image when it completes.
         hideImageSlot(binding.answerSlot, binding.answerImage)
@@ -193,11 +214,12 @@
             val color = if (index <= activeIndex) R.color.ui_standard_color_grey_text1 else R.color.ui_standard_color_grey_text6
             label.setTextColor(b_2.d_2.a(label.context, color))
         }
-        // Position captured now because the pre-draw callback may run after the card has been
-        // rebound elsewhere.
+        // Position and reset count are captured now because the pre-draw callback may run after
+        // the card has been rebound, possibly at the same position.
         val position = boundPosition
+        val capturedResetCount = resetCount
         binding.progressContent.doOnPreDraw {
-            if (position != boundPosition) return@doOnPreDraw
+            if (position != boundPosition || capturedResetCount != resetCount) return@doOnPreDraw
             val stage = state.stage
             val track = binding.progressTrackContainer
             // Also guards the division by track.width below against zero.
@@ -298,45 +320,37 @@
         uiPosition: Int,
         setListener: (ImageLoadListener?) -> Unit,
     ) {
-        // A null model hides the slot and clears the stored listener through setListener, so no
-        // stale listener stays referenced.
+        // A null model hides the slot, releases the image view's request and clears the stored
+        // listener through setListener, so no stale listener stays referenced.
         slot.visibility = if (model == null) View.GONE else View.VISIBLE
         if (model == null) {
+            imageRequests.remove(imageView)?.release()
             setListener(null)
             return
         }
+        val request = CardImageRequest(
+            image = model.image,
+            imageView = imageView,
+            uiPosition = uiPosition,
+            acceptsState = { it is CyroTorUiState.CyroTorAnswerState },
+            failureSlot = slot,
+            failureModel = model,
+        )
+        startImageRequest(request)
         // Waits for pre-draw so slot.width is measured and can serve as the decode target size.
         slot.doOnPreDraw {
+            // An outdated request leaves the stored listener alone, because it may already belong
+            // to a newer request.
+            if (!request.isCurrent()) return@doOnPreDraw
             // Skips loading when the slot was hidden, the card rebound, or the state is no longer
             // an answer by the time the frame draws.
-            if (slot.visibility != View.VISIBLE || uiPosition != boundPosition || displayState !is CyroTorUiState.CyroTorAnswerState) {
+            if (slot.visibility != View.VISIBLE || !request.matchesCard()) {
                 setListener(null)
                 return@doOnPreDraw
             }
-            val listener = object : ImageLoadListener {
-                override fun onComplete() {
-                    if (uiPosition == boundPosition) imageView.alpha = 1f
-                }
-
-                // On failure the slot is resized to the model's aspect ratio so it keeps a
-                // sensible height while the image stays transparent.
-                override fun onError(error: String?) {
-                    if (uiPosition != boundPosition) return
-                    setImageAspectHeight(slot, model.height, model.width, slot.width)
-                    imageView.alpha = 0f
-                }
-
-                override fun onImageInfo(image: DecodedImage?) = Unit
-            }
             // The listener is handed to the caller before the load starts.
-            setListener(listener)
-            ImageLoadHelper.loadImage(
-                imageView,
-                buildTosImageUrl(model.image),
-                targetSize = slot.width.coerceAtLeast(1),
-                needCache = true,
-                imageLoadListener = listener,
-            )
+            setListener(request)
+            request.load(slot.width)
         }
     }
 
@@ -345,33 +359,24 @@
         imageView: SimpleDraweeView,
         uiPosition: Int,
     ) {
+        // Example images load only while the bound state is an error state for the same position.
+        val request = CardImageRequest(
+            image = model,
+            imageView = imageView,
+            uiPosition = uiPosition,
+            acceptsState = { it is CyroTorUiState.CyroTorErrorState },
+        )
         // A view already laid out with no pending layout has a final width, so the image loads
         // immediately.
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            // Example images load only while the bound state is an error state for the same
-            // position.
-            if (uiPosition != boundPosition || displayState !is CyroTorUiState.CyroTorErrorState) return
-            val listener = object : ImageLoadListener {
-                override fun onComplete() {
-                    if (uiPosition == boundPosition) imageView.alpha = 1f
-                }
-
-                override fun onError(error: String?) {
-                    if (uiPosition == boundPosition) imageView.alpha = 0f
-                }
-
-                override fun onImageInfo(image: DecodedImage?) = Unit
-            }
-            ImageLoadHelper.loadImage(
-                imageView,
-                buildTosImageUrl(model),
-                targetSize = imageView.width.coerceAtLeast(1),
-                needCache = true,
-                imageLoadListener = listener,
-            )
+            // Checked before the request takes over, so a mismatched call replaces nothing.
+            if (!request.matchesCard()) return
+            startImageRequest(request)
+            request.load(imageView.width)
             return
         }
-        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        startImageRequest(request)
+        request.awaitLayout(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -384,29 +389,85 @@
                 oldBottom: Int,
             ) {
                 // Removed first so the listener runs on the first layout pass only, even if the
-                // checks below return early.
+                // checks below skip the load.
                 v.removeOnLayoutChangeListener(this)
-                if (uiPosition != boundPosition || displayState !is CyroTorUiState.CyroTorErrorState) return
-                val listener = object : ImageLoadListener {
-                    override fun onComplete() {
-                        if (uiPosition == boundPosition) imageView.alpha = 1f
-                    }
-
-                    override fun onError(error: String?) {
-                        if (uiPosition == boundPosition) imageView.alpha = 0f
-                    }
-
-                    override fun onImageInfo(image: DecodedImage?) = Unit
-                }
-                ImageLoadHelper.loadImage(
-                    imageView,
-                    buildTosImageUrl(model),
-                    targetSize = v.width.coerceAtLeast(1),
-                    needCache = true,
-                    imageLoadListener = listener,
-                )
+                if (request.isCurrent() && request.matchesCard()) request.load(v.width)
             }
         })
+    }
+
+    /** Makes the request the current one of its image view and releases the one it replaces. */
+    private fun startImageRequest(request: CardImageRequest) {
+        imageRequests.put(request.imageView, request)?.release()
+    }
+
+    /**
+     * One image load for one image view. Its callbacks act only while it is the view's current
+     * request and the card is still bound to uiPosition. With failureSlot and failureModel set, a
+     * failed load gives the slot the model's aspect ratio until the request is released.
+     */
+    private inner class CardImageRequest(
+        val image: CyroTorCymemexExampleImageUiModel,
+        val imageView: SimpleDraweeView,
+        val uiPosition: Int,
+        val acceptsState: (CyroTorUiState?) -> Boolean,
+        val failureSlot: View? = null,
+        val failureModel: CyroTorCymemexImageUiModel? = null,
+    ) : ImageLoadListener {
+        private var layoutListener: View.OnLayoutChangeListener? = null
+        private var heightBeforeFailure: Int? = null
+        private var failureHeight: Int = 0
+
+        fun isCurrent(): Boolean = imageRequests[imageView] === this
+
+        fun matchesCard(): Boolean = uiPosition == boundPosition && acceptsState(displayState)
+
+        fun awaitLayout(listener: View.OnLayoutChangeListener) {
+            layoutListener = listener
+            imageView.addOnLayoutChangeListener(listener)
+        }
+
+        fun load(targetWidth: Int) {
+            ImageLoadHelper.loadImage(
+                imageView,
+                buildTosImageUrl(image),
+                targetSize = targetWidth.coerceAtLeast(1),
+                needCache = true,
+                imageLoadListener = this,
+            )
+        }
+
+        fun release() {
+            layoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+            val slot = failureSlot ?: return
+            val previousHeight = heightBeforeFailure ?: return
+            heightBeforeFailure = null
+            val layoutParams = slot.layoutParams
+            // A height set by someone else since the failure is kept.
+            if (layoutParams.height == failureHeight) {
+                layoutParams.height = previousHeight
+                slot.layoutParams = layoutParams
+            }
+        }
+
+        override fun onComplete() {
+            if (isCurrent() && uiPosition == boundPosition) imageView.alpha = 1f
+        }
+
+        // On failure the slot is resized to the model's aspect ratio so it keeps a sensible height
+        // while the image stays transparent.
+        override fun onError(error: String?) {
+            if (!isCurrent() || uiPosition != boundPosition) return
+            if (failureSlot != null && failureModel != null) {
+                if (heightBeforeFailure == null) heightBeforeFailure = failureSlot.layoutParams.height
+                setImageAspectHeight(failureSlot, failureModel.height, failureModel.width, failureSlot.width)
+                failureHeight = failureSlot.layoutParams.height
+            }
+            imageView.alpha = 0f
+        }
+
+        override fun onImageInfo(image: DecodedImage?) = Unit
     }
 
     // Scales the view's height by imageHeight / imageWidth, or falls back to a fixed height
